The config request can already send a keys array so the server returns only part of the cloud config, but nothing can ever fill it. The set is private, has no constructor argument or setter, and stays null. So every request fetches the whole config, even when a caller needs only one or two values.

Callers should be able to name the keys they want, one at a time or as a collection, through `addKey` and `addKeys`. They should also be able to read back or clear that selection. Null or empty names should be skipped, and duplicates collapsed. A plain `new ConfigRequest()` must still send exactly the same body as today.

Right now `getBody` builds a JSON object with `appId` and `installId`. It adds a `keys` array only when the `keys` field is non-null and has at least one element. The field is a private raw `Set` that nothing in the class assigns, and subclasses or callers cannot reach it. So the keys branch is dead code: the body always holds just the two ids. The only use I know of is `new ConfigRequest().execute(new ChainedCallback(callback))`, which goes through the no-argument constructor and gets the full config.

The wire format already supports selecting keys, so the gap is entirely on the client side. What is missing is a way to fill the set. I want a constructor that takes a collection of key names and a pair of chaining methods, `addKey` and `addKeys`. I also want `getKeys` to return a read-only view and `clearKeys` so a request object can be reset. Returning `this` from the mutators fits a command object that is usually built and executed in one expression.

The field becomes `private final Set<String> keys = new LinkedHashSet<String>()`. Making it final and always allocated removes the null state, so the check in `getBody` becomes `!keys.isEmpty()`. A `LinkedHashSet` collapses duplicate names, which would otherwise show up twice in the JSON array. It also keeps the order in which callers added them, so the body is deterministic and easy to assert on in a test. A `HashSet` would also dedupe, but its iteration order is not stable, and a request body that reorders itself between runs is needlessly hard to check.

I considered a plain `setKeys(Set)` that stores the caller's set directly. That is the most obvious shape given the existing field, but it has two problems. It lets the caller keep mutating the set after handing it over, possibly while the loader is still building the body. It also gives no point at which to reject bad entries. Copying entries in through `addKey` solves both, and `addKeys` simply loops over `addKey`.

As for bad entries, a null element would go into the JSON array as a JSON null, and an empty string is not a usable config key either. The server would probably ignore or reject both. A private static helper, `isUsableKey`, rejects null and zero-length strings, and `addKey` silently skips them. I deliberately do not trim whitespace. A key with spaces might be legitimate, and quietly rewriting names would be more surprising than skipping obviously empty ones. Passing a null collection to `addKeys` or the constructor is treated as "no keys" rather than throwing. That matches how `getBody` already treats an empty selection.

Here is an example. Say `new ConfigRequest(Arrays.asList("theme", null, "", "theme", "timeout"))` is built. Under the new lines the set holds `theme` then `timeout`, and the body is `appId`, `installId` and `"keys":["theme","timeout"]`. Today there is no way to express this at all, and every request body has only the two ids. For plain `new ConfigRequest()`, the set is empty, the `!keys.isEmpty()` check fails, and no `keys` entry is written. That is the same body the null check produced before, so the existing caller sees no difference.

The URL and request method are untouched. A query still posts to the server URL plus `cconfigs/keys`, and the response handling in `handleResponse` is independent of which keys were asked for. The constructor taking a collection delegates to `this()`, so the command type stays `CommandType.QUERY` and `execute` still hands the request to `CloudConfigLoader`.

One edge case to keep in mind: `CloudConfigLoader` probably calls `getBody` when it actually sends the request, which may be after `execute` returns. Keys added after `execute` might then still end up in the body. I do not want to add locking or a frozen flag for that. The natural usage is to build the request fully before executing it, and the chaining methods encourage exactly that.

The new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `Set`. The field's doc comment has to change because "when null" is no longer a possible state. It now says the keys are kept in insertion order and sent only when non-empty. The encode-failure handling around `body.put("keys", ...)` stays as it is, and `new JSONArray(keys)` now receives a `Set<String>` instead of a raw set, which it accepts the same way.

A test should check five things. First, a no-argument request produces a body without a `keys` entry. Second, null and empty names are dropped and duplicates collapse while first-insertion order is kept, as in the example above. Third, `getKeys` throws on modification because it is an unmodifiable view. Fourth, `clearKeys` brings the body back to the two-id form. It should also verify that passing a null collection to the constructor neither throws nor adds anything.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,13 +27,60 @@
 public class ConfigRequest extends AbstractCommand {
 
     /**
-     * Sent as a keys array only when it is non-empty; when null or empty, the body has no keys
-     * entry.
+     * The config keys to fetch, in the order they were first added. Sent as a keys array only when
+     * it is non-empty; when empty, the body has no keys entry.
      */
-    private Set keys;
+    private final Set<String> keys = new LinkedHashSet<String>();
 
     public ConfigRequest() {
         super(CommandType.QUERY);
+    }
+
+    /**
+     * Creates a query that fetches only the given keys. Null or empty keys are skipped and
+     * duplicates are sent once. A null collection selects no keys.
+     */
+    public ConfigRequest(Collection<String> keys) {
+        this();
+        addKeys(keys);
+    }
+
+    /**
+     * Adds a key to fetch. Null or empty keys are skipped.
+     */
+    public ConfigRequest addKey(String key) {
+        if (isUsableKey(key)) {
+            keys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every usable key of the given collection, in its iteration order. A null collection
+     * adds nothing.
+     */
+    public ConfigRequest addKeys(Collection<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                addKey(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the keys that will be sent.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Removes every selected key, so the body has no keys entry again.
+     */
+    public ConfigRequest clearKeys() {
+        keys.clear();
+        return this;
     }
 
     @Override
@@ -55,7 +105,7 @@
             throw LasErrors.encodeFailed("installId", e);
         }
 
-        if (keys != null && keys.size() > 0) {
+        if (!keys.isEmpty()) {
             try {
                 body.put("keys", new JSONArray(keys));
             } catch (JSONException e) {
@@ -99,4 +149,8 @@
         return Request.Method.POST;
     }
 
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
 }
